When a test built on the channel base class goes wrong, the failure says little. If the MQXR_INIT, MQXR_INIT_SEC, request 2 or MQXR_TERM call in `open()` or `close()` answers other than 0, the test fails with a bare "expected:<0> but was:<-1>", with no hint of which call or connection it was. Reading a field from a missing or short reply ends in a NullPointerException or an index exception. A server name too long for request 1 fails inside `System.arraycopy`. Each of these failures should name what went wrong. Writing a test file should not leave the stream open when the write fails.

The base class stands in for the MQ channel. It builds the server's security messages, drives the exit through `Connection`, and reads fields back out of the reply. The happy path works. When something breaks, though, the helpers either say nothing useful or fail with a low-level exception whose stack trace points into this class rather than at the cause.

The worst case is `open()` and `close()`. Each makes two calls and checks every answer with a plain `assertEquals(0, ...)`. Many tests open a connection with `new Connection(exit, "localhost(1414)").open()`, and some open several connections to different hosts in one test. So a failure of "expected:<0> but was:<-1>" leaves me guessing which of four calls failed and on which connection. The message should name the call, the channel and the connection name. With those, the JUnit output reads, for example, "MQXR_INIT on SYSTEM.DEF.SVRCONN for localhost(1414) expected:<0> but was:<-1>". I build that text in a small `describe` method on `Connection`, because the channel name and connection name live in its `cd` field. I pass the call's name as a string instead of mapping the reason codes, so the helper stays trivial and never depends on the MQXR constants being usable in a switch.

I leave `call` itself alone. Tests assert its return value directly, for example expecting -4 or -1. One test runs it inside a `Callable`. Wrapping exceptions there could change what such tests see, so the only changes to `Connection` are the `describe` method and the messages in `open()` and `close()`.

The reply readers come next. `text` passes the reply straight to `new String(reply, offset, length)`. If the exit returned null, that throws a NullPointerException. If the reply is shorter than offset plus length, it throws a StringIndexOutOfBoundsException. Either one buries the real finding, which is that the exit sent back no reply, or too short a reply, for the field the test wanted. `password` has the same gap in its `System.arraycopy(reply, 260, encrypted, 0, 32)`. I add one checking helper, `assertHolds`. It asserts the reply is not null and that its length covers the field; both messages name the field, and the length message also names its byte range. `text` calls it before building the string. `user` goes through `text`, so it is covered too. `password` calls it for bytes 260 to 292 before copying. The version check inside `password` reads bytes 8 to 12, which lie before the end of that range, so it needs no separate check. Take a null reply passed to `text(reply, 16, 212)`. Today that gives a NullPointerException. With the helper, it gives an assertion failure reading "no reply to read the text field from". Take a 100-byte reply passed to `user`. Today that gives a StringIndexOutOfBoundsException. With the helper, it reads "the reply has 100 bytes, too few for the text field (bytes 228 to 260)".

These checks are assertions, not thrown exceptions, because the helper runs inside tests. A reply that is absent or short is a failed expectation about the exit, so it should be reported as a test failure with a message. For that I need `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported statically next to the existing `assertEquals`. Valid replies pass through unchanged. `text` still strips NUL and space padding the same way. `password` still decrypts with TEAV at version 0100 and with AES on the doubled token otherwise. Every assertion callers make on `user`, `text` and `password` therefore sees the same values as today.

`request1` copies `server.getBytes()` into a 244-byte message at offset 32, so at most 212 bytes fit. A longer name now fails in `arraycopy` with an ArrayIndexOutOfBoundsException. I check the length first and throw an IllegalArgumentException. That is a mistake in building the test input, not an assertion about the exit. For a 220-character name the message reads "server name "…" has 220 bytes, request 1 holds at most 212 from offset 32". The old code also copied `server.length()` bytes from the encoded array. Under a multi-byte default charset that count can be less than the number of encoded bytes, and then the name is cut short without any error. I copy the encoded array's own length instead. For the ASCII names the tests pass today, such as "SERVER", both counts are equal and the message is byte for byte the same.

`writeFile` opens a `FileOutputStream` and closes it only if `write` succeeds. If the write throws, the stream stays open. On some platforms that keeps the temporary folder from being deleted after the test, and the next failure hides the first. A try/finally closes it in all cases. The IOException still reaches the caller as before, and the configuration files the tests write, such as `MQAUSXJ.properties` and `mqausx_group.ini`, get the same contents.

No check is loosened. Each `assertEquals` in `open()` and `close()` still demands exactly 0, and the new assertions only turn crashes into clear failures. Callers can notice three things. A null or short reply now fails as an AssertionError instead of a NullPointerException or an index exception. An oversized server name now fails with an IllegalArgumentException instead of an index exception. The `open()`/`close()` failures now carry the descriptive text. The comments on `open()` and `close()` stay true as they are. Nothing in the message layout or the reply offsets changes.

A test of the helpers themselves could pin this down. It would call `text(null, 16, 212)` and expect an AssertionError whose message names the text field. It would call `user` on a 100-byte array and expect the byte range in the message. It would call `request1` with a 213-byte name and expect an IllegalArgumentException, while a 212-byte name still fills the message up to its last byte. For `open()`, an exit that answers -1 to MQXR_INIT should produce a failure message beginning with "MQXR_INIT on SYSTEM.DEF.SVRCONN for" followed by the connection name. The existing tests do not depend on any of these messages, so they keep running unchanged.

@@ -1,6 +1,8 @@
 package biz.calvovia.mqausx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import biz.calvovia.mqausx.utils.TeavCipher;
 
@@ -58,7 +60,11 @@
 		msg[13] = (byte) platform;
 		msg[14] = (byte) flags;
 		System.arraycopy(TOKEN, 0, msg, 16, 16);
-		System.arraycopy(server.getBytes(), 0, msg, 32, server.length());
+		byte[] name = server.getBytes();
+		if (name.length > msg.length - 32)
+			throw new IllegalArgumentException("server name \"" + server + "\" has " + name.length
+					+ " bytes, request 1 holds at most " + (msg.length - 32) + " from offset 32");
+		System.arraycopy(name, 0, msg, 32, name.length);
 		return msg;
 	}
 
@@ -72,13 +78,28 @@
 	protected static void writeFile(File file, String text) throws IOException
 	{
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(text.getBytes());
-		out.close();
+		try
+		{
+			out.write(text.getBytes());
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/** Fails, naming the field and its bytes, when the reply is missing or too short to hold it. */
+	static void assertHolds(byte[] reply, int offset, int length, String field)
+	{
+		assertNotNull("no reply to read the " + field + " from", reply);
+		assertTrue("the reply has " + reply.length + " bytes, too few for the " + field + " (bytes "
+				+ offset + " to " + (offset + length) + ")", reply.length >= offset + length);
 	}
 
 	/** A text field of the reply, without its NUL and space padding. */
 	static String text(byte[] reply, int offset, int length)
 	{
+		assertHolds(reply, offset, length, "text field");
 		return new String(reply, offset, length).replace('\0', ' ').trim();
 	}
 
@@ -91,6 +112,7 @@
 	/** The password, decrypted with the token: TEAV at level 1, AES with the doubled token above. */
 	static String password(byte[] reply, byte[] token) throws Exception
 	{
+		assertHolds(reply, 260, 32, "password");
 		byte[] encrypted = new byte[32];
 		System.arraycopy(reply, 260, encrypted, 0, 32);
 		if ("0100".equals(text(reply, 8, 4)))
@@ -126,19 +148,25 @@
 			return cxp.exitResponse;
 		}
 
+		/** The call, the channel and the connection name, for the failure messages of open and close. */
+		String describe(String call)
+		{
+			return call + " on " + cd.channelName + " for " + cd.connectionName;
+		}
+
 		/** MQXR_INIT and MQXR_INIT_SEC, each expected to answer 0. */
 		Connection open()
 		{
-			assertEquals(0, call(MQChannelExit.MQXR_INIT, null));
-			assertEquals(0, call(MQChannelExit.MQXR_INIT_SEC, null));
+			assertEquals(describe("MQXR_INIT"), 0, call(MQChannelExit.MQXR_INIT, null));
+			assertEquals(describe("MQXR_INIT_SEC"), 0, call(MQChannelExit.MQXR_INIT_SEC, null));
 			return this;
 		}
 
 		/** Request 2 and MQXR_TERM, each expected to answer 0. */
 		void close()
 		{
-			assertEquals(0, call(MQChannelExit.MQXR_SEC_MSG, request2()));
-			assertEquals(0, call(MQChannelExit.MQXR_TERM, null));
+			assertEquals(describe("request 2 (MQXR_SEC_MSG)"), 0, call(MQChannelExit.MQXR_SEC_MSG, request2()));
+			assertEquals(describe("MQXR_TERM"), 0, call(MQChannelExit.MQXR_TERM, null));
 		}
 	}
 }
